A line segment cannot say which run style an item was added under. The only trace is the style markers mixed into its content, and they mislead. An item added under the empty style has no marker of its own, so it appears to belong to the style before it. Once a finished segment has been reordered, position proves nothing, and a final style with no item after it leaves no trace at all. Let callers ask a segment for its items grouped by style in reading order, for the style of one item, and for the style in effect at its end. Content, extents and painting must stay as they are.

The segment treats run styles as a stream. A TextItem handed to addElement is never stored; it ends the style in effect, and a marker for that style goes into content unless it is the empty node. Any other item is appended to content after at most one marker of the current style. The current style is known exactly at the moment an item is stored, but nothing ties the two together afterwards.

Anyone who wants that tie later has to work it out from where the markers stand, and that fails in three ways. The first is the empty style. Take a segment whose style is A, add box1, switch to the empty node, then add box2. Content becomes [A, box1, A, box2]. The nearest marker ahead of box2 names A, although box2 was added under no style at all. Nothing in the list says that the second A closes a style instead of opening one.

The second failure comes with finish. When the line's orientation is hidden, it calls reverseOddLevels on the content. I take it from the name that this rearranges items in place for display, markers included. If all four entries above sat on an odd level, the list would probably read [box2, A, box1, A], and the marker ahead of box1 would be the one written after it. Reading order is gone by then, and the markers cannot bring it back.

The third failure is the end of the segment. The documented example of style A, two boxes and then style B gives [A, box, box, A]. B is in effect when the segment ends, yet no marker names it, because a marker is written only when a style is left or when an item follows. Someone who wants to carry the style into the next segment finds only A.

One answer would be to change the markers: write one for the empty node too, or tell opening markers from closing ones. I decide against that. The markers are part of content, and content feeds the trailing spacer removal, the reordering and the text items that getTextItems collects. More or different markers would probably move extents and the painted result, and callers such as DpiScale test hasNoContent after adding elements. A question about styles should not alter layout.

So I keep a second record beside content. Whenever addElement stores an item, it also puts the item in a group for the current style. I call the group a StyleRun; it holds one style and the items added under it. The list of runs is private to the segment, while subclasses keep content, position and changePending exactly as they have them. Nothing extra is written to content, so everything computed from it gets the same input as before.

I open a run when an item arrives, not when the style switches. That way a switch with no item after it never produces an empty run, and a switch from A to B and back to A with nothing between continues the earlier A run. It also means the record reads position at the moment of storing, so a subclass that assigns position directly is still recorded correctly. Styles are compared with isSameAs, the test this class uses for the empty node as well.

With the first example, the new record is two runs: A with [box1] and the empty node with [box2]. Asking for the style of box2 gives the empty node, where the marker ahead of it suggests A. The run's isUnstyled answers true for the second group, so a caller need not compare against EMPTY_NODE. Content is still [A, box1, A, box2].

With the second example there is one run, A with both boxes, and the closing style is B. I expose the closing style as a separate question and do not add an empty B run, because runs are groups of items and an empty one would force every reader to skip it. For a segment that never switches, the closing style is simply whatever position started with.

The lookup for one item takes an Object on purpose. A caller is likely to get the item by walking getChildren, which is typed by AbstractBox, while addElement takes LayoutItem, and I do not want to push casts onto callers. Matching is by identity, since two boxes that happen to be equal may sit in different styles. A TextItem found among the children is a marker, and it answers with its own run. Anything the segment has not recorded gives null, which the comment states.

The record must not outlive the items it describes. reset calls removeTrailingSpacers, and a spacer dropped from content should not linger in a run. After that call I rebuild the runs from the old ones, keeping only items that content still holds, again by identity. Going through the same recording step means that a run left without items vanishes, and two runs of one style that become neighbours join. Suppose A holds [box1] and B holds only a trailing spacer: after reset only the A run is left, while the closing style is still B.

Rebuilding costs one identity set per reset and a pass over the items, linear in the size of the segment. I skip it when there are no runs. I considered filtering at query time instead, which would cover any removal from content, but then every question would pay for it, and reset is the place here where items are dropped. Because the rebuild creates fresh StyleRun objects, a list fetched earlier should be fetched again after a reset, and the comment on the getter says so.

finish needs no code of its own. It reorders content only, so the runs stay in the order in which items were added, which is the reading order callers want. I note that beside the reversal, because someone may otherwise try to reverse the runs as well. One thing still has to be checked: a subclass that fills content directly, without addElement, will have items with no recorded style, and those answer null.

A test should pin the empty style case, with box2 reported under the empty node and content unchanged, and the switch away and back that leaves a single run. It should also cover the closing style when no item follows the last switch, a spacer removed by reset that takes its run with it, and a segment in a hidden orientation whose runs keep reading order after finish. A last check is that a segment given only style switches has no runs, even where content holds markers.

@@ -1,8 +1,10 @@
 /*
  * Collects the items of one line segment into a Paragraph2 and answers its extents, breakability
  * and text from that content. addElement keeps the current run style in position and writes a
- * TextItem marker into content each time that style is left. Text metrics come from the parent
- * TextLine, and the frame context is that line's orientation. Subclasses supply the width,
+ * TextItem marker into content each time that style is left. Beside content it keeps the added
+ * items grouped by run style in reading order, so that the style of an item can be told without
+ * reading the markers. Text metrics come from the parent TextLine, and the frame context is that
+ * line's orientation. Subclasses supply the width,
  * advance, offset, leader width and the markers that paint hands to the page buffer.
  */
 package com.solvalio.ib.layout;
@@ -19,12 +21,17 @@
 import com.solvalio.ib.layout4.Line;
 import com.solvalio.office.OfficeException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class DocumentDefaults extends LayoutSettings {
 
 	/**
 	 * Ordered items of this segment, with TextItem markers for run styles mixed in among them.
+	 * The place of a marker does not tell the style of the items after it; getRunStyleOf does.
 	 */
 	protected Paragraph2 content = new Paragraph2(); 
 	/**
@@ -40,6 +47,11 @@
 	 * items; a style switch clears it.
 	 */
 	protected boolean changePending;
+	/**
+	 * Items stored by addElement, grouped by the run style in effect when each was added. The
+	 * groups are in reading order, none is empty, and two neighbours never have the same style.
+	 */
+	private final List<StyleRun> styleRuns = new ArrayList<StyleRun>();
 
 	/**
 	 * Box metrics are copied from the parent line before the line and its default style are
@@ -55,7 +67,8 @@
 	 * A TextItem is not stored itself: it ends the current style, leaving a marker unless that
 	 * style is the empty node. Other items get at most one marker of the current style before them
 	 * until the next switch. For example, style A, a box, a box and then style B give content [A,
-	 * box, box, A].
+	 * box, box, A]. Each stored item also joins the style run of the current style; the same
+	 * example gives a single run of style A with both boxes, and B is the closing style.
 	 */
 	public void addElement(LayoutItem lay) {
 		if (lay instanceof TextItem) {
@@ -76,7 +89,21 @@
 				changePending = true;
 			}
 			content.add(lay);
-		}
+			recordInRun(position, lay);
+		}
+	}
+
+	/**
+	 * Puts the item into the last style run, or into a new one if the last run has another style.
+	 * Runs are opened here and not on a style switch, so a switch without items leaves no run.
+	 */
+	private void recordInRun(InlineNode style, LayoutItem lay) {
+		StyleRun last = styleRuns.isEmpty() ? null : styleRuns.get(styleRuns.size() - 1);
+		if (last == null || !style.isSameAs(last.style)) {
+			last = new StyleRun(style);
+			styleRuns.add(last);
+		}
+		last.items.add(lay);
 	}
 
 	@Override
@@ -132,6 +159,31 @@
 	@Override
 	public List<TextItem> getTextItems() {
 		return content.collectTextItems();
+	}
+
+	/**
+	 * The items of this segment grouped by run style, in reading order even after finish has
+	 * reordered the content. Markers are not among the items. The list cannot be modified; fetch
+	 * it again after addElement or reset.
+	 */
+	public List<StyleRun> getStyleRuns() {
+		return Collections.unmodifiableList(styleRuns);
+	}
+
+	/**
+	 * The run style the given item was added under, which is the empty node for an item without
+	 * style. A TextItem answers with its own run. The result is null for an item that addElement
+	 * has not stored here or that reset has dropped. Any object is accepted, so that the elements
+	 * of getChildren can be passed as they are.
+	 */
+	public InlineNode getRunStyleOf(Object item) {
+		if (item instanceof TextItem)
+			return ((TextItem) item).getRun();
+		for (StyleRun run : styleRuns) {
+			if (run.holds(item))
+				return run.style;
+		}
+		return null;
 	}
 
 	@Override
@@ -158,10 +210,39 @@
 	@Override
 	public void reset() {
 		content.removeTrailingSpacers();
+		dropRemovedItems();
+	}
+
+	/**
+	 * Rebuilds the style runs from the items that content still holds. A run that loses all its
+	 * items disappears, and runs of one style that become neighbours are joined.
+	 */
+	private void dropRemovedItems() {
+		if (styleRuns.isEmpty())
+			return;
+		// Items are compared by identity, since equal items may belong to different styles.
+		Set<Object> kept = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		kept.addAll(content.getItems());
+		List<StyleRun> before = new ArrayList<StyleRun>(styleRuns);
+		styleRuns.clear();
+		for (StyleRun run : before) {
+			for (LayoutItem item : run.items) {
+				if (kept.contains(item))
+					recordInRun(run.style, item);
+			}
+		}
 	}
 
 	public boolean isParagraphEnd() {
 		return line.isParagraphEnd();
+	}
+
+	/**
+	 * The run style in effect after the last added element. It can differ from the style of the
+	 * last run, because a switch with no item after it opens no run and leaves no marker.
+	 */
+	public InlineNode getClosingStyle() {
+		return position;
 	}
 
 	@Override
@@ -184,6 +265,7 @@
 	@Override
 	public void finish() {
 		// Odd levels of the content are reversed only when the line's orientation is hidden.
+		// The style runs are left alone on purpose: they stay in reading order.
 		if (line.getOrientation().isHidden())
 			content.reverseOddLevels();
 	}
@@ -230,4 +312,43 @@
 		content.collectAnnotations(annots);
 	}
 
+	/**
+	 * Consecutive items of a segment that were added under the same run style.
+	 */
+	public static final class StyleRun {
+
+		private final InlineNode style;
+		private final List<LayoutItem> items = new ArrayList<LayoutItem>();
+
+		private StyleRun(InlineNode style_) {
+			style = style_;
+		}
+
+		public InlineNode getStyle() {
+			return style;
+		}
+
+		/**
+		 * The items in the order they were added; the list cannot be modified.
+		 */
+		public List<LayoutItem> getItems() {
+			return Collections.unmodifiableList(items);
+		}
+
+		/**
+		 * True for items added under the empty node, which have no marker in the content.
+		 */
+		public boolean isUnstyled() {
+			return style.isSameAs(InlineNode.EMPTY_NODE);
+		}
+
+		private boolean holds(Object wanted) {
+			for (Object item : items) {
+				if (item == wanted)
+					return true;
+			}
+			return false;
+		}
+	}
+
 }
